The trade-in device grid always comes out with three products per row on tablets and two on phones, and whoever uses the mapper has no say in it. A screen with less or more room than the device type suggests, such as a narrow pane on a tablet, gets rows of the wrong width. Let the caller choose the number of products per row when creating a `TradeInGridMapper`, whatever the device. A number below one should be refused with an `IllegalArgumentException`. Mappers created without a number must keep today's rows.

The row width is decided in `buildRows`. For every device in the list it asks `UIUtils.isTablet` and then calls one of two helpers. `flushTabletRowIfFull` closes a row when `rowItems.size() == 3`, and `flushPhoneRowIfFull` does so when it equals 2. Both also close the row at the last index of the device list. Nothing a caller passes in can influence either number.

The cause is that the width exists only as a literal inside two conditions. Apart from that number the helpers do the same work: same parameters, same last-device check, same hand-over to `addRowItemsFromList`, same clearing of the reused list. So the device type stands in for the layout, which works for a full-width screen but not for a pane whose width has little to do with the kind of device. The mapper should accept the width as a value.

The plainest way would be a third helper for a custom width, with a third branch in the loop. I reject that because it triples a condition that differs only in one number. A single `flushRowIfFull` that receives the row size covers all three cases, and the tablet and phone helpers can go. They are private, so nothing outside the class can depend on them.

The next question is where the caller states the number. I put it on the constructor because the width belongs to the screen that owns the mapper and not to the JSON being parsed. `parseModel` is an override whose signature comes from the base type, and code holding the mapper through that type should be able to go on calling it with a string alone. A setter would also work, but the width could then change between two calls on one instance. A final field avoids that.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Existing code that creates the mapper with no arguments then compiles as before. It stores the marker `ROW_SIZE_BY_DEVICE`, and `resolveRowSize` turns that marker into three on tablets and two on phones, the same numbers as now.

Take a list of seven devices. Under the present lines a tablet closes rows at index 2, 5 and 6, giving rows of three, three and one. A phone closes them at index 1, 3, 5 and 6, giving two, two, two and one. With a mapper created for four products per row, the new condition is met at index 3 because the size is four, and at index 6 because that is the last device. The result is a row of four and a row of three, on either kind of device.

For the default path I check five devices. On a tablet the row size resolves to three, so rows close at index 2 with three items and at index 4 with two, as today. On a phone it resolves to two, and rows close at index 1, 3 and 4. The comparison is still an equality against the list size right after one product has been added, so there is no off-by-one shift between the old literals and the new parameter.

Values below one need a decision. If a zero or a negative number reached the condition, the size could never equal it, because at least one product has just been added. Every device would then pile up into a single row closed at the last index, which looks like a layout bug far away from its origin. On top of that, zero is the marker for following the device, so accepting it silently would mean something the caller did not say. Throwing an `IllegalArgumentException` in the constructor, with the offending value in the message, points straight at the mistake. One is a valid width and simply gives every product its own row.

There is no upper limit. A width larger than the list never fills a row, so the last-device check closes one row with everything in it, which is a reasonable reading of the request. How many columns the grid can really draw is a matter for the view that consumes the rows. That view was probably written with at most three positions in mind, so it still has to be checked before a screen asks for more.

The size is now worked out once, before the loop, where today the device type is looked up for each device. The device does not change kind in the middle of a list, so the rows are the same, and a long list costs one lookup. I keep the call inside the non-empty check, so an empty list still never touches the application context. When a width was given, `UIUtils` is not consulted at all, which also makes that path easier to exercise in a plain unit test.

Three comments would become false or incomplete. The file header says rows hold three devices on tablets or two on phones and needs to mention the chosen width. The description of `addRowItemsFromList` says positions run from 0 up to 2, which no longer holds for a width of four, where the last position is 3. The header also says the converted action is stored for later page mapping. Those pages are probably built by a separate mapper with its own row widths, so a screen that picks its own number has to make sure the following pages use it too.

A test should pin the defaults first: five devices give rows of three and two with the tablet check true, and two, two and one with it false. Then a mapper created for four products, fed seven devices, should give rows of four and three whatever the tablet check returns, with keys 0 to 3 in the first row. A list whose length is an exact multiple, such as eight devices at width four, should give two rows and no trailing empty one. Finally, a width of one gives one row per device, while zero and minus one throw on construction.

@@ -4,8 +4,9 @@
  * DeviceSearchResponse container. It copies the page-level fields, normalizing empty strings to
  * "". It converts the "selectButton" action and stores it in AccountsMaintCache for later page
  * mapping. buildRows then walks the device list and flushes a row every three devices on tablets
- * or two on phones. Each row is turned by addRowItemsFromList into a map from row position to item
- * and added to the grid model held in the gridModel field. That field is per-call state, so two
+ * or two on phones, unless the mapper was created with its own number of products per row. Each row
+ * is turned by addRowItemsFromList into a map from row position to item and added to the grid model
+ * held in the gridModel field. That field is per-call state, so two
  * overlapping calls on one instance would write into the same model.
  */
 package converter;
@@ -31,12 +32,33 @@
 
 public class TradeInGridMapper extends AbstractModelMapper {
 
+    private static final int ROW_SIZE_BY_DEVICE = 0;
+    private static final int TABLET_ROW_SIZE = 3;
+    private static final int PHONE_ROW_SIZE = 2;
+
+    // ROW_SIZE_BY_DEVICE unless the caller asked for a fixed number of products per row.
+    private final int productsPerRow;
+
     /**
      * Replaced at the start of each buildGridModel call. addRowItemsFromList always appends to
      * whichever model is currently held here.
      */
     private TradeInStandaloneGridProductsListModel gridModel;
 
+    public TradeInGridMapper() {
+        this.productsPerRow = ROW_SIZE_BY_DEVICE;
+    }
+
+    /**
+     * @param productsPerRow how many products each row holds, whatever the device; at least 1
+     */
+    public TradeInGridMapper(int productsPerRow) {
+        if (productsPerRow < 1) {
+            throw new IllegalArgumentException("productsPerRow must be at least 1: " + productsPerRow);
+        }
+        this.productsPerRow = productsPerRow;
+    }
+
     private void applyNoResultsLabel(DeviceSearchResponse source,
                                      TradeInStandaloneGridProductsListModel target) {
         if (StringUtils.isNotEmpty(source.getNoResultsLabel())) {
@@ -59,14 +81,16 @@
         }
     }
 
-    // Tablets show three products per row.
-    private void flushTabletRowIfFull(List<DeviceProduct> rowItems,
-                                      DeviceSearchResponse source,
-                                      Action action,
-                                      int index) {
-        // A row is flushed when it reaches three devices or at the last device. Example: five
-        // devices flush at index 2 with three items and at index 4 with two.
-        if (rowItems.size() == 3 || index == source.getDeviceList().size() - 1) {
+    // A row is flushed when it reaches rowSize devices or at the last device, so only the last row
+    // can be shorter.
+    private void flushRowIfFull(List<DeviceProduct> rowItems,
+                                DeviceSearchResponse source,
+                                Action action,
+                                int index,
+                                int rowSize) {
+        // Example: with a row size of three, five devices flush at index 2 with three items and at
+        // index 4 with two. With a row size of two they flush at index 1, index 3 and index 4.
+        if (rowItems.size() == rowSize || index == source.getDeviceList().size() - 1) {
             addRowItemsFromList(action, rowItems);
             // Clearing is only safe because addRowItemsFromList has already copied every product
             // into new items before returning; the same list is reused for the next row.
@@ -82,16 +106,13 @@
         }
     }
 
-    // Phones show two products per row.
-    private void flushPhoneRowIfFull(List<DeviceProduct> rowItems,
-                                     DeviceSearchResponse source,
-                                     Action action,
-                                     int index) {
-        // Example: five devices flush at index 1, index 3 and index 4, giving rows of 2, 2 and 1.
-        if (rowItems.size() == 2 || index == source.getDeviceList().size() - 1) {
-            addRowItemsFromList(action, rowItems);
-            rowItems.clear();
-        }
+    // A number chosen by the caller wins. Without one, tablets show three products per row and
+    // phones show two.
+    private int resolveRowSize() {
+        if (productsPerRow != ROW_SIZE_BY_DEVICE) {
+            return productsPerRow;
+        }
+        return UIUtils.isTablet(MVBApplication.getAppContext()) ? TABLET_ROW_SIZE : PHONE_ROW_SIZE;
     }
 
     private void applyUserId(DeviceSearchResponse source, TradeInStandaloneGridProductsListModel target) {
@@ -111,7 +132,7 @@
     }
 
     /**
-     * Each product becomes an item keyed by its position in the row, from 0 up to 2. All items
+     * Each product becomes an item keyed by its position in the row, counted from 0. All items
      * share the same Action instance, which may be null. An empty list adds no row.
      */
     private void addRowItemsFromList(final Action payloadAction, final List<DeviceProduct> products) {
@@ -210,16 +231,12 @@
     private void buildRows(DeviceSearchResponse payload, Action payloadAction) {
         // A null or empty device list adds no rows, but the model is still returned.
         if (ListUtils.isNotEmpty(payload.getDeviceList())) {
+            // The row size is the same for the whole list, so it is worked out once.
+            int rowSize = resolveRowSize();
             List<DeviceProduct> rowItems = new ArrayList<>();
             for (int i = 0; i < payload.getDeviceList().size(); i++) {
                 rowItems.add(payload.getDeviceList().get(i));
-                // The device type is checked for every device, and it decides whether rows hold
-                // three or two products.
-                if (UIUtils.isTablet(MVBApplication.getAppContext())) {
-                    flushTabletRowIfFull(rowItems, payload, payloadAction, i);
-                } else {
-                    flushPhoneRowIfFull(rowItems, payload, payloadAction, i);
-                }
+                flushRowIfFull(rowItems, payload, payloadAction, i, rowSize);
             }
         }
     }
